The cache-writing step closes its output stream by hand. It has a nested catch that rethrows the throwable it has just caught, and two separate close calls, one for failure and one for success. Path building, locking, stream handling and the true/false result all sit in one method, so it is hard to see that the stream is always closed before the lock is released. Please simplify this so that the closing logic exists once and the step reads plainly. File location, contents, locking, results and propagated exceptions must stay exactly as they are.

The step does a small job: work out where cached_guide_variables.ser lives, take the InstallationStateUtils class monitor, serialize the map, and turn the outcome into true or false. Most of its body is spent on closing the stream. The write sits in a try whose catch takes any Throwable, immediately throws it again inside a second try, catches it as th2, calls closeFinally with th, and throws th2. Both names refer to the same object, so the inner try adds nothing. The success path then has its own closeFinally call with a null cause.

The cost is in reading and in future changes. Closing is expressed twice, and anyone who touches the write has to check that both versions still hold and that both still happen under the monitor. The comments have to explain the mechanics of the rethrow as well as the guarantees that matter: the file is complete before true is returned, and writers holding the same monitor cannot overlap.

Java's try-with-resources states exactly this contract, so I use it for the ObjectOutputStream. On a normal exit it closes the stream, and an exception from that close propagates, as closeFinally does with a null cause. On a failed write it closes the stream and rethrows the original throwable, attaching a close failure as suppressed, which is also what closeFinally does when given a cause. Merely dropping the inner try and keeping the two closeFinally calls would be shorter than today, but would still leave two places to keep in step. With the language construct, the CloseableKt import has no purpose any more.

I also separate the two concerns in the method. A private writeVariables takes the target File, holds the lock and does the writing, and declares IOException. The apply method keeps the folder lookup and the mapping to a boolean. The folder lookup stays outside the monitor, where it is now, because moving it inside would hold the lock for longer and change the order of operations. The resource block has to sit inside the synchronized block and not around it: that is what closes the stream before the monitor is released.

The path is currently a string joined from getAbsolutePath, File.separator and the file name. I pass the folder's absolute path and the name to the two-argument File constructor instead, and give the name a private constant so the lookup line is short. For a folder at /data/home1/inst7, the present lines open /data/home1/inst7/cached_guide_variables.ser, and the new lines open that same path. The name itself must not move, since files already written under it are probably read back elsewhere.

Failures deserve the same care. If the folder is missing, the FileOutputStream constructor throws FileNotFoundException before there is a stream to close. Today that leaves the synchronized block and reaches the IOException catch, which logs it and returns false; with the helper it passes through writeVariables into the same catch. If the map holds a value that is not serializable, writeObject throws NotSerializableException, which is an IOException, so the stream is closed and the result is false both before and after. A RuntimeException thrown during serialization is not caught by that clause, and still leaves apply after the stream is closed.

Nothing changes for callers. SetupFlowStarter builds the step with a presenter, a context and the variables, and maps over it on the I/O scheduler; the constructor, the public fields and apply's signature all stay. The serialized form is the same single writeObject of the same map. A failed write can still leave a partial file behind, as it can today, and I leave that alone because changing it would alter behaviour.

A test should pin down the outcomes and not the structure. With an existing folder, apply returns true and reading the file back gives an equal map. With a missing folder, and with a map containing a non-serializable value, it returns false. A map whose serialization throws an unchecked exception should let that exception out of apply.

@@ -16,11 +16,12 @@
 import java.util.Map;
 
 import app.install.state.InstallationStateUtils;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 public final class CacheWriter<T, R> implements io.reactivex.functions.Function {
+    private static final String CACHE_FILE_NAME = "cached_guide_variables.ser";
+
     public final LoadVariablesBase service;
     public final Context context;
     public final Map variables;
@@ -38,34 +39,27 @@
         try {
             // Each installation id in a home resolves to its own folder, so each installation gets
             // its own cache file.
-            String str3 = InstallationStateUtils.Companion.getInstallationFolder(this.context, this.service.deviceInfo.homeId, installationId).getAbsolutePath() + File.separator + "cached_guide_variables.ser";
-            // While this block runs, no other block that synchronizes on the
-            // InstallationStateUtils class can run, so such writers cannot overlap.
-            synchronized (InstallationStateUtils.class) {
-                // An IOException from opening the file, including a missing folder, skips the lock
-                // body and goes to the outer catch, which returns false.
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(str3));
-                try {
-                    objectOutputStream.writeObject(this.variables);
-                } catch (Throwable th) {
-                    // On a failed write, the stream is closed with the original throwable passed
-                    // to closeFinally, and then that throwable is rethrown. An IOException then
-                    // returns false; any other throwable propagates out of apply.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(objectOutputStream, th);
-                        throw th2;
-                    }
-                }
-                // On success the stream is closed with no cause before the lock is released, so
-                // the file is complete by the time true is returned.
-                CloseableKt.closeFinally(objectOutputStream, null);
-            }
+            String folderPath = InstallationStateUtils.Companion.getInstallationFolder(this.context, this.service.deviceInfo.homeId, installationId).getAbsolutePath();
+            // An IOException from opening, writing or closing the file returns false; any other
+            // throwable propagates out of apply.
+            writeVariables(new File(folderPath, CACHE_FILE_NAME));
             return true;
         } catch (IOException e) {
             Timber.e(e);
             return false;
         }
     }
+
+    private void writeVariables(File cacheFile) throws IOException {
+        // While this block runs, no other block that synchronizes on the
+        // InstallationStateUtils class can run, so such writers cannot overlap.
+        synchronized (InstallationStateUtils.class) {
+            // The stream is closed before the lock is released, whether or not the write succeeds,
+            // so the file is complete when this method returns normally. A failed write is
+            // rethrown after the close.
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile))) {
+                objectOutputStream.writeObject(this.variables);
+            }
+        }
+    }
 }
